A tap in the game's player list does not always act on what the row means now. Action rows decide what to do by comparing their visible text with two fixed English phrases, so rewording or translating a label silently kills the row. The invite row's join and ignore buttons report the position the row had when it was last drawn, which is wrong once rows above it change.

Let a screen state an action row's purpose separately from its wording, and report the row's position at the moment of the tap, dropping join and ignore taps when it has none. Existing text-and-colour rows must behave as before.

There are two faults in how this list handles taps, and they share a cause: the meaning of a tap is worked out from something other than the row itself. For action rows it comes from the displayed text, and for the invite row it comes from a number frozen when the row was bound. I want both settled in the same piece of work, because both sit in the click listeners that the bind code builds.

The action row first. Its listener compares `row.action` with "+ join game" and then with "+ invite your friends to this challenge", ignoring case. If neither matches, nothing happens. There is no warning and no fallback, so the row still looks tappable but is dead. The text therefore does two jobs, as something to read and as a key, and whoever changes the wording has to know about the second job.

Take two labels. "+ Join Game" works today because case is ignored, and `onJoinClick(v)` is called. "+ Join match" matches neither phrase, so the tap does nothing. Under the new code, a row built with "+ Join match" and an explicit `RowAction.JOIN` calls `onJoinClick(v)`, while "+ Join Game" built from text and colour alone still resolves to the same action as before.

The invite row is subtler. The join and ignore listeners capture the `position` argument of the bind call. RecyclerView does not rebind a holder merely because rows are inserted or removed above it; it only shifts the holder. Suppose the invite row is bound at position 3 and two rows are then inserted above it with the matching notification. A tap on join still reports 3 today, although the row now sits at 5. A caller that uses that number to remove or refresh the row would touch somebody else's.

The fix is to ask the holder at click time, through `getAdapterPosition()`. In the example above it answers 5. It can also answer `RecyclerView.NO_POSITION`, for instance after the row has been removed but is still fading out, or between a full data change notification and the next layout. I drop join and ignore taps in that case. Passing -1 to a callback that expects a usable index would be worse, and falling back to the old number would bring the original fault back. A useful side effect is that a second tap on an invite row already on its way out no longer joins twice.

Once the position is read at click time, there is no reason to build listeners at each bind. I move them into the holder constructors, so each holder attaches them once and they look up the current state when they fire. That state is the row on display and the adapter that bound it. A small base class, `RowViewHolder`, keeps both, and all three holders extend it.

I considered handing the adapter to the holder when it is created, which would let the field be final. I prefer to set it in `onBindViewHolder` together with the row. RecyclerView can reuse holders under another adapter, through a shared pool or `swapAdapter`, and a holder tied to its creator would then send taps to the wrong listener. The present listeners use the adapter that did the binding, and setting it at bind keeps that true.

I also considered looking the row up again from the adapter's items with the click-time position. That opens a window where the list has been altered but the notification has not been processed, and the lookup could yield a different player or run past the end. Keeping the bound row means the player passed to the callback is always the one the person saw. Only the number is looked up late.

For the action rows the choice is how to represent purpose. `ViewType` is already an enum whose constants carry their own behaviour, so a second enum of that shape, `RowAction`, fits the file. `JOIN` calls the join callback, `INVITE_FRIENDS` the invite callback, and `NONE` does nothing. The name `INVITE_FRIENDS` keeps it distinct from `ViewType.INVITE`, which is the current user's own pending invitation and something else entirely.

Compatibility matters here. The two-argument `Row` constructor must keep compiling and keep its results, because the code that fills the list probably uses it with exactly those two phrases. So that constructor resolves the text to a `RowAction` by the same case-insensitive comparison, in the same order, and unknown text becomes `NONE`. The comparison now happens once, when the row is built, and the phrases live in one named place. A new three-argument constructor skips the comparison altogether.

One small difference falls out of this. A row with null text currently throws on tap, since `equalsIgnoreCase` is called on the text itself. The resolution calls it on the fixed phrase instead, so null resolves to `NONE` and the tap does nothing. I see no caller that could want the exception.

The timing of the listener lookup has to survive. `UpcomingGameActivity` constructs the adapter with an empty list and sets the listener afterwards, and setting it even after rows are bound should go on working. The moved listeners still read `adapter.listener` inside `onClick` and still do nothing when it is null. Tapping the body of an invite or player row needs no position, so `onItemClick` is delivered even where join and ignore are dropped.

Several comments become false and need mending: the header's account of clicks, the note that the enum constants read the listener, and the remark that a missing view id only fails at bind. Attaching the click listener to `root` in the constructor means a missing root now fails at creation. The interface comment should also say what the position means, since that is the part a caller relies on.

Tests should pin the text resolution, with "+ join game", a differently cased variant, the invite phrase and an unrelated label. They should check that a reworded label with an explicit `JOIN` reaches `onJoinClick(View)`. With a laid-out RecyclerView, one should bind an invite row, insert rows above it, tap join and expect the shifted index with the same player. Another should tap after removal but before the row has gone, and expect no join callback. A last one should set the listener after binding and confirm the tap arrives.

@@ -4,8 +4,8 @@
  * player row with a status label. Each Row carries its ViewType, and the enum constants both
  * inflate the holder and bind it. getItemViewType returns the constant's ordinal,
  * onCreateViewHolder maps that ordinal back through VIEW_TYPES, and onBindViewHolder calls the
- * row's bindView. Clicks go to the single OnItemClickListener, which is read when the click
- * happens.
+ * row's bindView. Each holder attaches its click listeners once, when it is created. They read the
+ * row on display and the adapter's single OnItemClickListener when the click happens.
  */
 package com.bratetec.adapter;
 
@@ -36,7 +36,7 @@
      */
     static final ViewType[] VIEW_TYPES = ViewType.values();
     /**
-     * Package-private so the enum constants can reach it. They read it at click time, so a
+     * Package-private so the view holders can reach it. They read it at click time, so a
      * listener set after binding still receives clicks, and a null one silences them.
      */
     GameUserAdapter.OnItemClickListener listener;
@@ -45,6 +45,10 @@
      * The join and invite callbacks without a user come from action rows. The overloads with
      * position and player come from the invite row, and onItemClick comes from the invite and
      * player rows.
+     *
+     * The position is where the row stands when it is tapped, not where it stood when it was
+     * bound. A join or ignore tap is dropped while the row has no position, for example when it
+     * has been removed and is still fading out.
      */
     public interface OnItemClickListener {
         void onJoinClick(View view);
@@ -52,6 +56,62 @@
         void onJoinClick(View view, int position, Player user);
         void onIgnoreClick(View view, int position, Player user);
         void onItemClick(View view, Player user);
+    }
+
+    /**
+     * What a tap on an action row does. It is kept apart from the row's text, so the text can be
+     * reworded or translated without changing where the tap goes.
+     */
+    public enum RowAction {
+        /**
+         * Joins the game.
+         */
+        JOIN {
+            @Override
+            final void perform(OnItemClickListener listener, View view) {
+                listener.onJoinClick(view);
+            }
+        },
+        /**
+         * Invites friends to the game; unrelated to ViewType.INVITE, which is the current user's
+         * own pending invitation.
+         */
+        INVITE_FRIENDS {
+            @Override
+            final void perform(OnItemClickListener listener, View view) {
+                listener.onInviteClick(view);
+            }
+        },
+        /**
+         * Only shows text; a tap does nothing.
+         */
+        NONE {
+            @Override
+            final void perform(OnItemClickListener listener, View view) {
+            }
+        };
+
+        private static final String JOIN_LABEL = "+ join game";
+        private static final String INVITE_FRIENDS_LABEL =
+                "+ invite your friends to this challenge";
+
+        /**
+         * Finds the action for a row that was given only a text. The two known labels match in
+         * any case, and every other text means NONE.
+         */
+        static RowAction forLabel(String label) {
+            if (JOIN_LABEL.equalsIgnoreCase(label)) {
+                return JOIN;
+            } else if (INVITE_FRIENDS_LABEL.equalsIgnoreCase(label)) {
+                return INVITE_FRIENDS;
+            }
+            return NONE;
+        }
+
+        /**
+         * The listener must be non-null; the view is the one that was tapped.
+         */
+        abstract void perform(OnItemClickListener listener, View view);
     }
 
     /**
@@ -75,21 +135,6 @@
                 final Row row = adapter.getItem(position);
                 actionView.setText(row.action);
                 actionView.setTextColor(row.color);
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter.listener != null) {
-                            // The handler is chosen by comparing the shown text, ignoring case,
-                            // against two fixed labels. Any other text makes the row do nothing on
-                            // tap, so a change of label must be matched here.
-                            if(row.action.equalsIgnoreCase("+ join game")){
-                                adapter.listener.onJoinClick(v);
-                            }else if(row.action.equalsIgnoreCase("+ invite your friends to this challenge")){
-                                adapter.listener.onInviteClick(v);
-                            }
-                        }
-                    }
-                });
             }
         },
         INVITE {
@@ -116,34 +161,6 @@
                 glide.load(user.getThumbUrl()).priority(Priority.HIGH)
                         .dontAnimate().placeholder(R.drawable.ic_image_black_24px).crossFade()
                         .into(vh.photoView);
-
-                vh.joinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter.listener != null) {
-                            // Passes the position captured at this bind, not one looked up at
-                            // click time.
-                            adapter.listener.onJoinClick(v, position, user);
-                        }
-                    }
-                });
-
-                vh.ignoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter.listener != null) {
-                            adapter.listener.onIgnoreClick(v, position, user);
-                        }
-                    }
-                });
-                vh.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter.listener != null) {
-                            adapter.listener.onItemClick(v, user);
-                        }
-                    }
-                });
             }
         },
         USER {
@@ -187,15 +204,6 @@
                 }else{
                     vh.statusView.setText("");
                 }
-
-                vh.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter.listener != null) {
-                            adapter.listener.onItemClick(v, user);
-                        }
-                    }
-                });
             }
         },;
 
@@ -213,15 +221,63 @@
     }
 
     /**
+     * Base of the three holders. It remembers what is on display, so that click listeners attached
+     * once at creation always act on the row that is currently shown.
+     */
+    static abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set at every bind rather than at creation, because RecyclerView may reuse a holder
+         * under another adapter.
+         */
+        GameUserAdapter adapter;
+        Row row;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called at every bind, before the row's views are filled.
+         */
+        final void show(GameUserAdapter adapter, Row row) {
+            this.adapter = adapter;
+            this.row = row;
+        }
+
+        /**
+         * Makes a tap on the target report the player on display. It needs no position, so it
+         * works even while the row has none.
+         */
+        final void reportItemClicks(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.listener != null) {
+                        adapter.listener.onItemClick(v, row.user);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holds no child references because the whole item view is the TextView.
      */
-    static class ActionViewHolder extends RecyclerView.ViewHolder {
+    static class ActionViewHolder extends RowViewHolder {
         public ActionViewHolder(View textView) {
             super(textView);
-        }
-    }
-
-    static class GameUserViewHolder extends RecyclerView.ViewHolder {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.listener != null) {
+                        row.rowAction.perform(adapter.listener, v);
+                    }
+                }
+            });
+        }
+    }
+
+    static class GameUserViewHolder extends RowViewHolder {
         final View root;
         final CircleImageView photoView;
         final TextView nameView;
@@ -230,15 +286,16 @@
         public GameUserViewHolder(View itemView) {
             super(itemView);
             // These ids must exist in item_game_user; a missing one leaves the field null and the
-            // later bind fails on it.
+            // later bind fails on it, or already this constructor in the case of the root.
             root = itemView.findViewById(R.id.item_game_user);
             photoView = (CircleImageView) itemView.findViewById(R.id.r_game_user___photo);
             nameView = (TextView) itemView.findViewById(R.id.r_game_user___name);
             statusView = (TextView) itemView.findViewById(R.id.status);
-        }
-    }
-
-    static class InviteViewHolder extends RecyclerView.ViewHolder {
+            reportItemClicks(root);
+        }
+    }
+
+    static class InviteViewHolder extends RowViewHolder {
         final View root;
         final CircleImageView photoView;
         final TextView nameView;
@@ -251,6 +308,28 @@
             nameView = (TextView) itemView.findViewById(R.id.r_game_user_invite___name);
             joinButton = (RoundedOutlineButton) itemView.findViewById(R.id.join);
             ignoreButton = (RoundedOutlineButton) itemView.findViewById(R.id.ignore);
+
+            // Rows above may come and go without a new bind of this one, so both buttons ask for
+            // the position when they are tapped.
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
+                        adapter.listener.onJoinClick(v, position, row.user);
+                    }
+                }
+            });
+            ignoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
+                        adapter.listener.onIgnoreClick(v, position, row.user);
+                    }
+                }
+            });
+            reportItemClicks(root);
         }
     }
 
@@ -273,6 +352,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GameUserAdapter.Row row = items.get(position);
+        ((RowViewHolder) holder).show(this, row);
         row.viewType.bindView(holder, this, position);
     }
 
@@ -290,18 +370,35 @@
     public static class Row {
         final String action;
         final int color;
+        /**
+         * What a tap on an action row does; always NONE for a player row, whose taps go through
+         * its own callbacks.
+         */
+        final RowAction rowAction;
         final Player user;
         /**
          * Not final because the player constructor sets it after delegating.
          */
         GameUserAdapter.ViewType viewType;
 
+        /**
+         * Derives the tap action from the text, which works only for the labels known to
+         * RowAction. Use the constructor with a RowAction for any other wording.
+         */
         public Row(String action, int color) {
-            this(action, color, null, GameUserAdapter.ViewType.ACTION);
+            this(action, color, RowAction.forLabel(action));
+        }
+
+        /**
+         * The text is free to be anything, since the tap follows rowAction alone. Pass
+         * RowAction.NONE for a row that only shows text.
+         */
+        public Row(String action, int color, RowAction rowAction) {
+            this(action, color, rowAction, null, GameUserAdapter.ViewType.ACTION);
         }
 
         public Row(Player user) {
-            this(null, 0, user, GameUserAdapter.ViewType.USER);
+            this(null, 0, RowAction.NONE, user, GameUserAdapter.ViewType.USER);
             // Only the current user's own invited entry becomes an INVITE row with join and ignore
             // buttons. Other invited players, and the user in any other status, get a plain USER
             // row. The user must be non-null, since getStatus is called on it.
@@ -312,9 +409,11 @@
             }
         }
 
-        private Row(String action, int color, Player user, GameUserAdapter.ViewType viewType) {
+        private Row(String action, int color, RowAction rowAction, Player user,
+                    GameUserAdapter.ViewType viewType) {
             this.action = action;
             this.color = color;
+            this.rowAction = rowAction;
             this.user = user;
             this.viewType = viewType;
         }
